Today a hint leaves the screen only when the user taps it. An app that wants to run through its hints unattended, or that has users who do not realise they must tap, is stuck on the first one. Let whoever sets up the hint display choose a time after which a hint goes away and the next one follows, just as after a tap. Without that choice hints must keep waiting for a tap. Time spent in the background must not use up hints unseen, and no single hint may move the sequence on more than once.

In `showHint`, the click listener on the hint is what takes the hint down: it calls `viewGroup.removeView(view)` and then `hintShown()`, which asks the controller for `nextHint()`. Nothing in that listener or in `hintShown` knows about time, so a hint that nobody taps stays up and the sequence stops there. What is missing is a second trigger that leads to the same two steps.

The first question is where the option lives. A parameter on `showHint` would be the narrowest choice, but the controller calls `showHint` with only a hint type and a coordinate, so such a parameter would do nothing until the controller also changed. The manager already has a settable property, `hintController`, for its wiring. A second property, `autoAdvanceMillis`, fits beside it and works with the existing calls. It defaults to 0, and only a value above 0 starts a timer, so a negative value also means waiting for a tap. `showHint` reads it only while setting up a hint, which means that a change applies from the next hint on.

Both triggers should share one path, so I move the two steps into `dismissHint`. It first checks `viewGroup.indexOfChild(hint)` and returns when the answer is -1. That check matters because a tap and the timer can compete for the same hint. Without it, a late timer would call `removeView` on a view that is no longer a child, which does nothing, and would then still call `hintShown()`, so one hint would be skipped. For an ordinary tap the hint is still a child, so the result is what it is today.

For the timer itself, the simplest form is a `postDelayed` in `showHint` plus a `removeCallbacks` in the click listener. That only cancels on a tap. If the screen is torn down or other code clears the container, the callback stays queued, holds on to the view, and later runs against a dead screen. I prefer to tie the timer to the view's attachment through `View.OnAttachStateChangeListener`: attaching the hint starts the countdown and detaching it cancels it. A tap, a teardown and a foreign removal then all cancel it in the same way. The listener has to be registered before the hint is added to the container, otherwise the attach callback could be missed.

Detaching alone does not make the `indexOfChild` check redundant. When a `ViewGroup` animates its layout changes, a removed child can stay attached until its disappearing animation ends, although it is no longer among the children. A timer that runs out during that animation would still fire, and the check is what stops it from advancing a second time.

The background is the other case to settle. The main looper goes on running delayed callbacks while the activity is stopped, so a plain timer would walk through the hints with nobody watching. When the time is up, I therefore look at `hint.windowVisibility`. If it is `View.VISIBLE` the hint is dismissed, otherwise the same delay is posted again. Listening for visibility changes would give an exact restart, but it would need cooperation from the hint view class. Posting again costs one cheap callback per interval and ends as soon as the view is detached. The price is that a user who comes back may see the hint for less than the full delay.

Take `autoAdvanceMillis` at 4000. Under the present lines an untapped hint is still there after 4000 ms and after any longer time. Under the new ones it is removed at about 4000 ms and `nextHint()` is called once. With a tap at 1500 ms, the hint goes at 1500 ms in both versions, and the pending callback is dropped on detach. If the app is in the background at 4000 ms and returns at 6000 ms, the next check comes at about 8000 ms and the hint leaves then. With the default of 0 no listener is registered, and only a tap counts.

The weak reference to the controller needs no new handling. If the controller has been collected, a hint whose time is up is still removed and `hintShown()` does nothing, exactly as after a tap. The comment at the top of the source describes tapping as the way a hint gives way to the next, so it has to mention the timed route too.

Tests should pin down that the default never dismisses a hint on its own, that a positive delay removes the hint and calls `nextHint()` exactly once, and that a tap before the deadline leads to one call rather than two. Two more are worth having: removing the hint from the container directly must not advance the sequence later, and a deadline that passes while the window is not visible must leave the hint in place. A test with a controllable main looper can cover all of these without real waiting.

@@ -2,7 +2,8 @@
  * Places hint views and a single tap-swallowing blocker as full-size children of the given
  * ViewGroup. showHint builds the hint reflectively through its Kotlin primary constructor with the
  * Context and copies the anchor coordinates onto it. Tapping the hint removes it and asks the
- * weakly held controller for the next hint. blockUi and unblockUi add and remove the shared
+ * weakly held controller for the next hint. When autoAdvanceMillis is set, the same happens without
+ * a tap once that time has passed. blockUi and unblockUi add and remove the shared
  * blocker.
  */
 package com.renvirix.ui.views.hint
@@ -36,6 +37,12 @@
      */
     var hintController: WeakReference<HintController>? = null
 
+    /**
+     * The time in milliseconds after which a hint gives way to the next one without a tap. With
+     * zero or less, hints wait for a tap. A new value applies from the next shown hint on.
+     */
+    var autoAdvanceMillis: Long = NO_AUTO_ADVANCE
+
     fun showHint(hintView: Class<out HintView>, coordinate: ViewCoordinate) {
         // When the class has no Kotlin primary constructor, no view is shown and the flow advances
         // straight to the next hint.
@@ -46,9 +53,10 @@
         view.anchorViewWidth = coordinate.anchorViewWidth
         view.anchorViewX = coordinate.anchorViewX
         view.anchorViewY = coordinate.anchorViewY
-        view.setOnClickListener {
-            viewGroup.removeView(view)
-            hintShown()
+        view.setOnClickListener { dismissHint(view) }
+        // Registered before the view is added, so that the attach callback is not missed.
+        if (autoAdvanceMillis > NO_AUTO_ADVANCE) {
+            view.addOnAttachStateChangeListener(AutoAdvance(view, autoAdvanceMillis))
         }
 
         // The ViewGroup reads this as ordinary layout params, so the MATCH_PARENT sizing is what
@@ -59,6 +67,15 @@
                 WindowManager.LayoutParams.TYPE_APPLICATION_PANEL,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 PixelFormat.TRANSLUCENT))
+    }
+
+    private fun dismissHint(hint: View) {
+        // A tap and the timer can both get here for the same hint; only the first may advance.
+        if (viewGroup.indexOfChild(hint) == -1) {
+            return
+        }
+        viewGroup.removeView(hint)
+        hintShown()
     }
 
     private fun hintShown() {
@@ -83,4 +100,34 @@
         viewGroup.removeView(blockingUiView)
     }
 
+    /**
+     * Dismisses the hint once it has been attached for the given time. Detaching the hint, for
+     * whatever reason, cancels the countdown.
+     */
+    private inner class AutoAdvance(private val hint: View,
+                                    private val delayMillis: Long)
+        : View.OnAttachStateChangeListener, Runnable {
+
+        override fun onViewAttachedToWindow(v: View) {
+            hint.postDelayed(this, delayMillis)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            hint.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // Nobody sees the hint while the window is hidden, so it gets another round.
+            if (hint.windowVisibility == View.VISIBLE) {
+                dismissHint(hint)
+            } else {
+                hint.postDelayed(this, delayMillis)
+            }
+        }
+    }
+
+    private companion object {
+        const val NO_AUTO_ADVANCE = 0L
+    }
+
 }
